The pickup list loads once when the screen opens and never again. If the request fails, the user sees the empty-state placeholder with no way to try again short of leaving and reopening the screen. After the user opens an order's details and comes back, the list still shows what it showed before, even though that order may have been picked up. The list should load again when the user taps the empty-state view and when they return from an order's details. A reload must replace the rows, not duplicate them, and repeated taps must not start overlapping requests.

Today `initView` builds the adapter and calls `GetData` exactly once. `GetData` sends an empty map to `mPresenter.requestGetRecord`, and the presenter answers with either `GetWalletRecordSuc` or `GetWalletRecordFail`. The success callback appends to `list`, which the field comment says is never cleared, and then shows or hides `mNotDataLinearLayout` from the list size. Nothing else ever calls `GetData`. So a failed first load leaves the placeholder up for good, and the list goes stale once the user has looked at an order.

The append-only list is also why a simple "call `GetData` again" is not enough. Suppose the first response carries 3 items. Under the present lines a second response with the same 3 items brings `list` to 6, and every order appears twice. Each response here is the full pickup list, not a page, so the success path should replace the contents: `list.clear()` and then `list.addAll(data)`. In the same case the new lines give 3 rows. The adapter holds `list` by reference, so clearing and refilling the same object and then calling `notifyDataSetChanged` keeps the adapter working. Creating a new list would break that link. I also rewrite the field comment and the Javadoc on `GetWalletRecordSuc`, because "never cleared" and "combined total" would no longer be true.

I need two triggers. The first is a click listener on `mNotDataLinearLayout`. The placeholder is visible exactly when there is nothing to show, so it is the natural retry surface. I do not have to touch the layout, and I do not have to add a pull-to-refresh widget, which the layout probably does not contain. The second is returning from `OrderDetailsActivity`. I considered reloading in every `onResume`, but the activity resumes right after creation too, and that would send a second request on top of the one from `initView`. Instead, the row's click handler sets a `needRefresh` flag just before `startActivity`. `onResume` reloads only when that flag is set and clears it first. A plain resume, for example after the screen turns off and on, then costs nothing.

Because the user can tap the placeholder several times in a row, `GetData` gets an `isLoading` guard. It returns early while a request is outstanding, sets the flag before calling the presenter, and both callbacks reset it. The presenter always ends in one of the two callbacks after closing the loading dialog, so the flag cannot stay stuck on. The guard also covers the case where a return from details happens while an earlier request is still running. The extra request is simply dropped, and the pending one will refresh the list anyway. Also, `showLoading` passes `false` to the dialog, which is probably its cancel flag, so taps during the load are unlikely anyway. The guard is still the only thing I can rely on.

Failure keeps its current meaning. `GetWalletRecordFail` does not clear `list`, so if a refresh after returning from details fails, the rows from the earlier success stay visible and the placeholder stays hidden. Only the `isLoading = false` line is new there. The existing comment, that rows already loaded stay visible, remains accurate.

Take an example of the flow. The first load fails, so `list.size()` is 0 and the placeholder is `VISIBLE`. Under the present code that is the end of it. Under the new code a tap calls `GetData`. If that request returns 2 items, `list` holds exactly 2, the adapter refreshes and the placeholder becomes `GONE`. Next, the user opens one order, picks it up and comes back. `onResume` sees `needRefresh`, requests again, gets 1 item, and the list shows 1 row instead of the stale 2.

Nothing a caller relies on changes. The screen is still started with no extras, the public method names and the view ids the binding class refers to stay as they are, and the bundle key "id" for the details screen is untouched. `onResume` is overridden as `protected` with a call to `super.onResume()`, so the base activity's own resume handling still runs. That base probably does not widen the method's visibility, but this still has to be checked when compiling.

A test should pin down four things. A second success with the same data must leave the row count equal to that data's size, not double it. A tap while a request is pending must not issue a second `requestGetRecord`. Returning from details must issue exactly one request, and a normal resume must issue none. A failed refresh must leave previously loaded rows in place with the placeholder hidden.

@@ -37,9 +37,20 @@
     BaseRecyclerAdapter<GetEatListBean> baseRecyclerAdapter;
 
     /**
-     * Shared by reference with the adapter; results are appended here and never cleared.
+     * Shared by reference with the adapter; each successful response replaces its contents.
      */
     List<GetEatListBean> list = new ArrayList<>();
+
+    /**
+     * Set when an order's details are opened, so the list is fetched again on return.
+     */
+    boolean needRefresh = false;
+
+    /**
+     * True while a request is outstanding, so repeated taps on the placeholder do not stack
+     * requests.
+     */
+    boolean isLoading = false;
 
     /**
      * The empty-state view, made visible whenever the list holds no rows after a response or an
@@ -66,15 +77,36 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         // The adapter must exist before the request, because the success callback refreshes it.
         initRecyclerView();
+        // Tapping the empty-state view asks for the list again, e.g. after a failed request.
+        mNotDataLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
         GetData();
 
         setTitle("取餐列表");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an order's details: the order may have been picked up meanwhile.
+        if (needRefresh) {
+            needRefresh = false;
+            GetData();
+        }
+    }
+
     /**
      * 描述：取餐列表数据
      */
     private void GetData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //请求默认，
         HashMap<String, String> map = new HashMap<>();
 
@@ -105,6 +137,7 @@
                         Bundle bundle = new Bundle();
                         // The order id is passed as a string under the key "id".
                         bundle.putString("id", "" + item.getId());
+                        needRefresh = true;
                         startActivity(OrderDetailsActivity.class, bundle);
 
                     }
@@ -136,11 +169,13 @@
 
 
     /**
-     * Appends the data and refreshes before checking the size, so the check sees the combined
-     * total.
+     * Replaces the rows with the data and refreshes before checking the size, so the check sees
+     * the new total.
      */
     @Override
     public void GetWalletRecordSuc(List<GetEatListBean> data) {
+        isLoading = false;
+        list.clear();
         list.addAll(data);
         baseRecyclerAdapter.notifyDataSetChanged();
         // Example: a first response with zero items leaves the size at 0 and shows the
@@ -155,6 +190,7 @@
 
     @Override
     public void GetWalletRecordFail(String status) {
+        isLoading = false;
         // On error, the placeholder appears only if no earlier response has filled the list; rows
         // already loaded stay visible.
         if (list.size() == 0) {
